The archive tests only ever pack and unpack files that have content and folders that hold something. Nothing checks the empty cases a user hits all the time. Leaving the password blank when compressing is only exercised on a run that gets stopped. An empty file, an empty folder, and an archive with no entries at all are never extracted. Each of these can quietly go wrong: a blank password could still encrypt, or an empty entry could be dropped or written wrongly. The tests should pin down what the user expects in every one of these cases.

Every test here builds archives whose entries have content. The compress test writes "first" and "second" into two files. The zip viewed from another app has three entries, each holding its own name as bytes. The tar.gz holds "logs/" and a five-byte "logs/day.txt". The hand-built RAR holds "notes\\c.txt" with "second". So the suite never sees a zero-length file, a folder with nothing in it, or an archive with no entries. Those are the inputs most likely to trip an extractor or compressor. A zero-size entry can be mistaken for a directory. An empty directory entry can be skipped because no file is ever opened under it. An empty archive can make the extract code fail where it expects at least one entry.

The password sheet has a similar gap. The `confirm` helper types a password and presses the stop button. The only test that passes an empty string is the one that cancels the compression at its first progress event. It therefore asserts only that no "Docs.zip" remains and that `CompressFailedEvent.cancelled` is true. No test compresses to completion with a blank password. Nothing pins down that such an archive comes out unencrypted, or that opening it later skips the password dialog the first test shows.

I want one new round-trip test, closely shaped like the password test so the two read side by side. It writes "Docs/a.txt" with "first" and "Docs/blank.txt" with an empty string, and makes an empty "Docs/none" folder. It asserts the `mkdirs` result so a setup failure cannot pass silently. Then it compresses from the row's sheet with `confirm(null, "")` and asserts that zip4j reports `isEncrypted()` as false. It moves the archive into "Out" and extracts from the sheet, the same way the first test does.

To show that no password was asked for, I capture `ShadowDialog.getLatestDialog()` just before running the extract service. After it runs, I assert the latest dialog is still the same object. The first test uses the inverse check, that a new dialog shows up after a wrong password, so this is the natural counterpart. Afterwards "Out/Docs/a.txt" must read "first", "Out/Docs/blank.txt" must be a file of length 0, and "Out/Docs/none" must be a directory.

I check the blank file with `isFile()` and `length()` rather than `read`. That way the assertion states exactly what matters, that the entry exists as a file and has no bytes, and it does not depend on how the shared `read` helper treats an empty file.

The zip opened through a view intent is the place to test an empty folder while browsing an archive. I add a "photos/empty/" directory entry after the loop, inside the same try-with-resources block. It must be a separate put and close, because the loop writes the name as content and a directory entry must carry none. The assertion after tapping "photos" currently expects `["a.jpg", "trip"]`. `names` sorts, and "a.jpg" < "empty" < "trip", so it becomes `["a.jpg", "empty", "trip"]`. This tightens the check, since a listing that hides folders with no children now fails. The rest of the test, copying "a.jpg" out into "Saved", is unchanged.

The tar.gz in the last test gets two more entries after "logs/day.txt". One is a directory entry "logs/old/" and the other is "logs/empty.txt". A new `TarArchiveEntry` has size 0 unless set, so closing it with nothing written is valid. After extraction I assert "Out/logs/old" is a directory and "Out/logs/empty.txt" is a zero-length file. The existing "first" and "second" assertions stay as they are.

For RAR, `writeRar` already computes the CRC over the data and writes the packed and unpacked sizes from `data.length`. Passing an empty text gives sizes of 0 and a CRC of 0, so a stored empty file is an honest input. I write "blank.rar" holding "blank.txt" with "" and extract it into the same "Out" right after "notes.rar". Each extraction is followed by `runStartedService`, which takes exactly one started service, so the calls stay paired. The new assertion is that "Out/blank.txt" exists as a file of length 0.

Last comes an archive with no entries at all. `new ZipArchiveOutputStream(file).close()` writes only an end-of-central-directory record, which is the smallest valid zip. The new test extracts it through `main.presenter.extractArchive(entry(zip), entry(out))` into an empty "Out" and runs the service. It asserts that "Out" still lists nothing, using `Collections.emptyList()` against `Arrays.asList(out.list())`, both of which the file already imports. `runStartedService` also calls `AppSteps.assertNoBlockedChannel()`, so an extractor that hangs or leaves work pending on an empty input would fail there, not only through the file check. I avoid asserting on any extract-service event type, because the file only refers to compress-service events and I do not want to rely on names it never uses.

Here is the input that matters most for the sheet, a Docs folder holding "a.txt", "blank.txt" and an empty "none". The current test only covers the password "secret". There the zip is encrypted, and extraction shows the dialog titled with `R.string.password` before anything is written. With a blank password, the new test expects an unencrypted zip. After extraction it expects "Out" to contain "Docs.zip" plus a "Docs" folder with "a.txt" reading "first", an empty "blank.txt" and an empty "none", and no new dialog. For the tar.gz, the current lines produce only "Out/logs/day.txt". With the two extra entries, "Out/logs/old" must exist as a folder and "Out/logs/empty.txt" as an empty file alongside it.

No production code or helper signature changes, and the existing assertions all stay. The one changed assertion, the "photos" listing, gains an item rather than losing one. The helpers `write`, `read` and `entry` are used the same way as elsewhere. Whether `write` accepts an empty string and creates parents is probably fine, given how it is already used for nested paths, but I still have to check it when running the suite. The new tests reuse the existing event-bus reset in the `@After` method, so the sticky compress events from one test do not leak into the next.

@@ -144,6 +144,44 @@
         AppSteps.row(list, "Docs");
     }
 
+    @Test
+    public void compressesAFolderWithAnEmptyPasswordAndExtractsItsEmptyFileAndFolderWithoutAsking() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File docs = new File(root, "Docs");
+        write(new File(docs, "a.txt"), "first");
+        write(new File(docs, "blank.txt"), "");
+        assertTrue(new File(docs, "none").mkdirs());
+        File out = new File(root, "Out");
+        out.mkdirs();
+        MainActivity main = AppSteps.startApp();
+
+        FileListFragment list = main.presenter.openInternalStorage();
+        AppSteps.idle();
+        AppSteps.row(list, "Docs").findViewById(R.id.properties).performClick();
+        clickSheetItem(main.getString(R.string.compress));
+        confirm(null, "");
+        runStartedService(main);
+
+        // No password means a plain archive that opens without asking for one.
+        File zip = new File(root, "Docs.zip");
+        assertFalse(new net.lingala.zip4j.core.ZipFile(zip).isEncrypted());
+
+        assertTrue(zip.renameTo(new File(out, "Docs.zip")));
+        AppSteps.row(list, "Out").performClick();
+        AppSteps.idle();
+        AppSteps.row(list, "Docs.zip").findViewById(R.id.properties).performClick();
+        clickSheetItem(main.getString(R.string.extract));
+        Dialog before = ShadowDialog.getLatestDialog();
+        runStartedService(main);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        assertEquals("first", read(new File(out, "Docs/a.txt")));
+        File blank = new File(out, "Docs/blank.txt");
+        assertTrue(blank.isFile());
+        assertEquals(0, blank.length());
+        assertTrue(new File(out, "Docs/none").isDirectory());
+    }
+
     /** The user's tap on the compress sheet's stop button, once the sheet shows the first file. */
     public static class StopOnProgress {
         final Dialog sheet = ShadowDialog.getLatestDialog();
@@ -191,6 +229,8 @@
                 out.write(name.getBytes());
                 out.closeArchiveEntry();
             }
+            out.putArchiveEntry(new ZipArchiveEntry("photos/empty/"));
+            out.closeArchiveEntry();
         }
         AppSteps.startApp();
 
@@ -205,7 +245,7 @@
 
         AppSteps.row(list, "photos").performClick();
         AppSteps.idle();
-        assertEquals(Arrays.asList("a.jpg", "trip"), names(rows));
+        assertEquals(Arrays.asList("a.jpg", "empty", "trip"), names(rows));
 
         AppSteps.row(list, "a.jpg").findViewById(R.id.item_layout).performLongClick();
         AppSteps.idle();
@@ -266,9 +306,15 @@
             out.putArchiveEntry(log);
             out.write("first".getBytes());
             out.closeArchiveEntry();
+            out.putArchiveEntry(new TarArchiveEntry("logs/old/"));
+            out.closeArchiveEntry();
+            out.putArchiveEntry(new TarArchiveEntry("logs/empty.txt"));
+            out.closeArchiveEntry();
         }
         File rar = new File(root, "notes.rar");
         writeRar(rar, "notes\\c.txt", "second");
+        File blankRar = new File(root, "blank.rar");
+        writeRar(blankRar, "blank.txt", "");
         MainActivity main = AppSteps.startApp();
         File out = new File(root, "Out");
         out.mkdirs();
@@ -277,8 +323,33 @@
         runStartedService(main);
         main.presenter.extractArchive(entry(rar), entry(out));
         runStartedService(main);
+        main.presenter.extractArchive(entry(blankRar), entry(out));
+        runStartedService(main);
 
         assertEquals("first", read(new File(out, "logs/day.txt")));
         assertEquals("second", read(new File(out, "notes/c.txt")));
+        assertTrue(new File(out, "logs/old").isDirectory());
+        File emptyLog = new File(out, "logs/empty.txt");
+        assertTrue(emptyLog.isFile());
+        assertEquals(0, emptyLog.length());
+        File blank = new File(out, "blank.txt");
+        assertTrue(blank.isFile());
+        assertEquals(0, blank.length());
+    }
+
+    @Test
+    public void extractingAZipWithNoEntriesWritesNothing() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        File zip = new File(root, "nothing.zip");
+        new ZipArchiveOutputStream(zip).close();
+        MainActivity main = AppSteps.startApp();
+        File out = new File(root, "Out");
+        out.mkdirs();
+
+        main.presenter.extractArchive(entry(zip), entry(out));
+        runStartedService(main);
+
+        assertEquals(Collections.emptyList(), Arrays.asList(out.list()));
     }
 }
